When completing a @depends value above a test method, the list still offers test methods that themselves depend on the method being documented, directly or through a chain of other tests. Accepting one makes the tests wait on each other, so neither can run first, and the mistake only surfaces when the suite is run. Completion should leave out every method of the class whose own @depends tags lead back to the documented test. All other suggestions should stay as they are, including the unfiltered list offered when the comment is not followed by a method.

The provider decides which own methods to offer with a single filter. With a documented method known, a candidate passes if it is not that method, if its name is not in the dependencies set, and if PhpUnitUtil.isTestMethod accepts it. The dependencies set comes only from the doc comment being completed. Nothing in the filter looks at what the candidate itself depends on, so the relation is checked in one direction only.

That is the gap. A @depends tag says that one test needs another to run before it. If testC already says it depends on testB, then offering testC above testB invites a pair in which each waits for the other. The same holds over longer chains. No ordering satisfies such a cycle, so a suggestion that creates one is never useful, and the information needed to avoid it already sits in the doc comments of the same class.

Take a class with testA, testB, testC, testD and testE, where testC has "@depends testB", testD has "@depends testC", and the others have no such tag. Completing a first @depends above testB today gives testA, testC, testD and testE, assuming isTestMethod accepts them all: only testB itself is dropped. Accepting testC closes a cycle of two and accepting testD closes a cycle of three. With the new filter the offered names are testA and testE.

Now I complete a second tag above testD, which already has "@depends testC". The current filter drops testD and testC and offers testA, testB and testE. That result should not move, and it doesn't, because no method depends on testD. testB stays even though testD already reaches it through testC. Naming it directly is redundant for ordering but still legitimate, since a test may want the result of testB as well. So I exclude only what leads back to the documented method, not what it already reaches.

To find those methods I go over the own methods once and build a map from each dependency name to the names of the methods that declare it. Then I walk outward from the documented method's name, collecting everything that points at it, then everything that points at those. In the first example the map holds testB to testC and testC to testD, so the walk yields testC and testD. The alternative is to start from each candidate and follow its tags forward until it hits the documented method or runs out. That repeats the same chains for every candidate and needs its own guard each time, while the reversed map answers for all candidates in one pass.

The walk has to survive cycles that are already in the code, because people complete in files that are wrong at that moment. After the documented method's name, which starts the queue, a name is queued only when it is newly added to the result set, so each is added at most once and the loop ends. If the documented method is itself part of an existing cycle, its own name may land in the set, which is harmless since the filter drops that method anyway.

Reading the tags must happen in the same way for the comment being completed and for the comments of other methods, so I move the existing stream into a helper and use it for both. It keeps taking the first PSI child of each tag, skipping tags without one, and comparing the exact text. The helper also has to accept a missing comment, because many test methods have none; it answers with an empty set there. The comment under the caret probably contains the platform's placeholder text in the unfinished tag. That only adds an entry under a name no method has, so the walk never reaches it.

Exact text also sets the limit of this change. A dependency written with a class name in front of the method name doesn't equal the plain method name, so a chain running through such a tag is not followed. The present exclusion of already listed names has the same limit, and I would rather keep both consistent than teach one of them to resolve references. Chains that pass through inherited methods are not followed either, because only own methods are candidates and only they are read.

When the comment isn't followed by a method, there is nothing to lead back to. The present code then lets every own method through, and I keep that: the set of dependents is simply empty and the first half of the condition still short-circuits. Narrowing that list is a separate question that this work shouldn't settle on the side.

The extra cost is one pass over the doc comments of a single class per completion request, which should be small next to the rest of completion. It only reads PSI from the class at hand, so it should probably also hold up while indexes are being built; that is worth confirming, as the contributor is marked DumbAware.

Tests should pin down a direct dependent, a dependent two steps away, and an unrelated test that remains. Beyond that I want one fixture with an existing cycle elsewhere in the class to prove the walk terminates, one where the documented test reaches a method only indirectly and that method is still offered, and one with a detached doc comment that still lists every own method. The descriptive comments above the filter and at the head of the file need to mention the new exclusion, or they would describe the list wrongly.

@@ -2,7 +2,8 @@
  * Completes values of @depends tags inside PHPUnit test classes. The constructor registers one
  * provider for basic completion at elements whose grandparent is a PhpDocDependsTag. The provider
  * first handles the after-doc-ref-and-static-modifier case by listing that class's members.
- * Otherwise it offers methods of the enclosing test class. On the first invocation it stops there
+ * Otherwise it offers methods of the enclosing test class, except those whose own @depends tags lead
+ * back to the documented method and would close a cycle. On the first invocation it stops there
  * and advertises pressing again; on later invocations it also adds classes and functions.
  */
 package com.jetbrains.php.completion.phpunit;
@@ -29,11 +30,18 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.phpunit.PhpUnitUtil;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpUnitDependsCompletionContributor extends CompletionContributor implements DumbAware {
 
@@ -65,23 +73,22 @@
         return;
       }
 
-      // Builds a set of the names already listed in this doc comment's @depends tags. Tags with no
-      // child PSI element are skipped, and text is compared exactly, so only a tag value identical
-      // to a method name excludes that method.
-      Set<String> dependencies = StreamEx.of(docComment.getTagElementsByName("@depends"))
-        .map(PhpPsiElement::getFirstPsiChild)
-        .nonNull()
-        .map(PsiElement::getText)
-        .toSet();
+      Set<String> dependencies = getDependencyNames(docComment);
       // The method documented by this comment is the next non-whitespace sibling; it is null when
       // the comment is not followed by a method.
       Method method = ObjectUtils.tryCast(PhpPsiUtil.getNextSiblingIgnoreWhitespace(docComment, true), Method.class);
       // When method is null, every own method is offered unfiltered. Otherwise a method is offered
-      // only if it is not the documented one, not already depended on, and a test method. Example:
-      // above testB with "@depends testA", testA and testB are dropped and testC stays if
+      // only if it is not the documented one, not already depended on, not leading back to the
+      // documented one, and a test method. Example: above testB with "@depends testA", testA and
+      // testB are dropped, testD is dropped if it has "@depends testB", and testC stays if
       // isTestMethod accepts it.
+      Set<String> dependents = method == null ? Collections.emptySet() : collectDependentNames(containingClass, method);
       StreamEx.of(containingClass.getOwnMethods())
-        .filter(m -> method == null || m != method && !dependencies.contains(m.getName()) && PhpUnitUtil.isTestMethod(containingClass, m))
+        .filter(m -> method == null ||
+                     m != method &&
+                     !dependencies.contains(m.getName()) &&
+                     !dependents.contains(m.getName()) &&
+                     PhpUnitUtil.isTestMethod(containingClass, m))
         .map(PhpLookupElement::new)
         .forEach(result::addElement);
 
@@ -96,5 +103,44 @@
         PhpCompletionContributor.addClassesAndFunctions(parameters, context, result);
       }
     }
+
+    // Builds a set of the names listed in the doc comment's @depends tags. Tags with no child PSI
+    // element are skipped, and the text is taken as is, so only a tag value identical to a method
+    // name refers to that method.
+    @NotNull
+    private static Set<String> getDependencyNames(@Nullable PhpDocComment docComment) {
+      if (docComment == null) {
+        return Collections.emptySet();
+      }
+      return StreamEx.of(docComment.getTagElementsByName("@depends"))
+        .map(PhpPsiElement::getFirstPsiChild)
+        .nonNull()
+        .map(PsiElement::getText)
+        .toSet();
+    }
+
+    // Collects the names of own methods that depend on the target, directly or through other own
+    // methods. Each name is queued once, so cycles already present in the class do not loop.
+    @NotNull
+    private static Set<String> collectDependentNames(@NotNull PhpClass testClass, @NotNull Method target) {
+      Map<String, Set<String>> dependentsByName = new HashMap<>();
+      for (Method m : testClass.getOwnMethods()) {
+        for (String dependency : getDependencyNames(m.getDocComment())) {
+          dependentsByName.computeIfAbsent(dependency, key -> new HashSet<>()).add(m.getName());
+        }
+      }
+
+      Set<String> result = new HashSet<>();
+      Deque<String> queue = new ArrayDeque<>();
+      queue.add(target.getName());
+      while (!queue.isEmpty()) {
+        for (String dependent : dependentsByName.getOrDefault(queue.remove(), Collections.emptySet())) {
+          if (result.add(dependent)) {
+            queue.add(dependent);
+          }
+        }
+      }
+      return result;
+    }
   }
 }
